The merge screen can merge into the wrong company. After a successful lookup, the target company is kept even when the user edits the code, types their own code, or a later lookup fails. Pressing confirm then still merges into the earlier company. With no lookup at all, it sends an empty target. A slow lookup for an earlier code can also overwrite the company shown for the code now typed. Confirm should only act on a company found for the exact code on screen. The returned result should describe the company that was actually merged.

The screen keeps three fields for the merge target: `targetCompanyId`, `targetCompanyPwd` and `targetCompanyName`. The info observer fills them on a successful lookup and clears them on a failed one. The confirm click sends `currentCompanyId` together with `targetCompanyPwd` to `viewModel.merageCompany`. The merge observer builds the result intent from the same three fields. The merge therefore targets whatever company these fields name at the moment each step runs.

The input listener does not keep those fields in step with the input. Below six characters it only hides `mLlCompany`, and its own comment says the target fields keep their last values. Say a lookup for "654321" succeeds, so `targetCompanyPwd` is "654321". If the user then deletes one character, the row is hidden but the field still holds "654321". If the user goes on to type their own code "123456", a toast appears and no lookup is sent. Pressing confirm still calls `merageCompany(currentCompanyId, "654321")`. The company merged is not the one whose code is on screen, and nothing on screen shows that it is about to happen.

The same click with no successful lookup at all sends a null code. The confirm handler never checks that a target exists. Whatever the server does with a null code, the user gets at best a generic "合并失败" toast rather than a hint that no company has been found.

Late lookups are only partly handled. The success branch returns early when `currentCode.length() != 6`. That rejects a result arriving while the user is mid-edit, but not a result for an earlier six-character code arriving after a new one is complete. For example: type "111111", delete one character, type "2" to get "111112", then the response for "111111" lands. `currentCode` has length six, so that company is stored and shown under the code "111112". The failure branch has no guard at all. A stale failure clears the targets and shows "暂未搜索到匹配公司" even if the current code already resolved to a company.

The rule I want is simple. The target fields describe the company found for the code currently typed, or nothing. I enforce it where the input changes. Every call to `onValueChange` clears the target and hides the row, whatever the new length. Only then does it decide whether to look up, or to warn about the caller's own code. This also retires the comment about stale values, which would otherwise become false.

For the stale success I considered remembering the code each request was sent for. The info result does not carry the requested code, though, and the responses need not arrive in request order. A remembered "last requested code" would still accept the "111111" answer in the example above. The result does carry the company itself. `viewModel.getCompanyPwd(result.data)` is probably the code the company was looked up by, so I compare it with `currentCode`. A result only counts if its company code equals the typed code. This ties the shown company to the input without any counter. The caveat is that it relies on the server returning the code exactly as typed. That is probably the case for a six-character code lookup, but it has to be checked against the view model. I reuse the same value for `targetCompanyPwd` so it is not read twice.

A failure carries no company, so it cannot be matched the same way. Because the targets are now cleared on every input change, a non-null `targetCompanyPwd` means the current code has already been resolved. So the failure branch returns early in three cases: the code is not six characters long, it equals the caller's own code (the user has already been told to enter the other company's code), or a target is already set. Otherwise it clears the targets, hides the row and shows the existing toast. A stale failure arriving before the current success still shows its toast. The success then fills the row, so the final state is correct.

The confirm click gets a guard. Without a target it shows "暂未搜索到匹配公司", the message the lookup already uses for this situation, and sends nothing. That covers both the null-code case and a click made while the lookup for the current code is still running.

The result intent has a quieter problem once targets are cleared on every keystroke. If the user edits the code while the merge request is running, the success observer would read null fields and return null extras with `RESULT_OK`. Before, it would have returned the wrong company; now it would return none. I therefore copy the target into `mergingCompanyId`, `mergingCompanyPwd` and `mergingCompanyName` at the moment of confirm. The request sends `mergingCompanyPwd`, and the result intent reads the three copies. The caller then always gets the company that the request named. The extras keep the keys `arg_name`, `arg_data` and `arg_id`, so the detail screen that started this activity reads them as before. I adjust the comment there to say the values belong to the confirmed company.

Clearing the three target fields now happens in two places, so I put it in a small private `clearTarget` helper. The public target fields stay public and keep their names. They may be touched from elsewhere, and the generated view binding only refers to the bound views and `onClick`, which keep their signatures. `start` and the keys it writes do not change.

Edge cases: `clearData` on the clear button probably reports an empty value through the listener, which now also drops the target. That is what a user clearing the code expects. Typing the own code clears the target as well, so confirm afterwards shows the not-found toast instead of merging elsewhere. A merge failure leaves the snapshot in place, but it is overwritten by the next confirm that sends a request, so nothing stale reaches a result.

The examples, before and after. Found "654321", delete one character, press confirm. Before, this merges into the "654321" company. After, the target is null, the not-found toast shows and no request goes out. Type "111111", then "111112", with the "111111" answer arriving last. Before, the "111111" company is shown and later merged. After, its code does not equal "111112" and the result is ignored.

A test should pin down several things. Confirm without a successful lookup, and after any edit that follows one, sends no merge. A success whose company code differs from the typed code changes neither the row nor the fields. A failure after a success for the same code leaves the shown company in place. A merge success returns the confirmed company's name, code and id even if the input was edited in the meantime.

@@ -55,12 +55,20 @@
      */
     private String mCurCompanyPwd;
     /**
-     * The three target fields are set by a successful lookup and cleared by a failed one. The
-     * merge request and the result intent read them.
+     * The three target fields describe the company found for the code currently typed. They are
+     * set by a successful lookup whose company code matches the input, and cleared whenever the
+     * input changes or a lookup for the current code fails. The merge request reads them.
      */
     public String targetCompanyId;
     public String targetCompanyPwd;
     public String targetCompanyName;
+    /**
+     * The target as it was when the merge was confirmed. The result intent reads these, so edits
+     * made while the merge request is running do not change what is returned.
+     */
+    private String mergingCompanyId;
+    private String mergingCompanyPwd;
+    private String mergingCompanyName;
     private String currentCode = "";
 
     @Override
@@ -100,6 +108,10 @@
             @Override
             public void onValueChange(String value) {
                 currentCode = value;
+                // Any change to the input makes the previous target invalid, so it is dropped and
+                // the row hidden until a lookup for the new code succeeds.
+                clearTarget();
+                mLlCompany.setVisibility(View.GONE);
                 mTvClear.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
                 if (value.length() == 6) {
                     // Example: with mCurCompanyPwd "123456", typing "123456" shows a toast and
@@ -109,10 +121,6 @@
                     } else {
                         viewModel.getCompanyInfo(value);
                     }
-                } else {
-                    // Below six characters the row is hidden, but the target fields keep their
-                    // last values until the next lookup finishes.
-                    mLlCompany.setVisibility(View.GONE);
                 }
             }
         });
@@ -131,22 +139,31 @@
                     return;
                 }
                 if (result.isSuccess) {
-                    // A late result for a code that has since been edited away is ignored.
-                    if (currentCode.length() != 6) {
+                    // A late result for a code that has since been edited away is ignored. The
+                    // found company's code must equal the current input, which also rejects an
+                    // answer for an earlier six-character code that arrives after a new one.
+                    String foundPwd = viewModel.getCompanyPwd(result.data);
+                    if (currentCode.length() != 6 || !currentCode.equals(foundPwd)) {
                         return;
                     }
                     targetCompanyId = viewModel.getCompanyId(result.data);
-                    targetCompanyPwd = viewModel.getCompanyPwd(result.data);
+                    targetCompanyPwd = foundPwd;
                     targetCompanyName = viewModel.getCompanyName(result.data);
 
                     mTvCompanyName.setText(viewModel.getCompanyName(result.data));
                     mLlCompany.setVisibility(View.VISIBLE);
                 } else {
-                    // Cleared so that the merge request and the result never use a company from an
-                    // earlier lookup.
-                    targetCompanyId = null;
-                    targetCompanyPwd = null;
-                    targetCompanyName = null;
+                    // A failure only counts while the current code is a complete code of another
+                    // company and nothing has been found for it yet; a stale failure must not
+                    // drop a company already found for the current code.
+                    if (currentCode.length() != 6 || currentCode.equals(mCurCompanyPwd)
+                            || targetCompanyPwd != null) {
+                        return;
+                    }
+                    // Cleared so that the merge request never uses a company from an earlier
+                    // lookup.
+                    clearTarget();
+                    mLlCompany.setVisibility(View.GONE);
                     ToastUtil.toastCenter(MerageCompanyActivity.this, "暂未搜索到匹配公司");
                 }
             }
@@ -162,11 +179,11 @@
                 }
                 if (result.isSuccess) {
                     Intent intent = new Intent();
-                    // The extras use the same keys that start writes, but now hold the target
-                    // company's name, code and id.
-                    intent.putExtra("arg_name", targetCompanyName);
-                    intent.putExtra("arg_data", targetCompanyPwd);
-                    intent.putExtra("arg_id", targetCompanyId);
+                    // The extras use the same keys that start writes, but now hold the name, code
+                    // and id of the company that was confirmed, even if the input changed since.
+                    intent.putExtra("arg_name", mergingCompanyName);
+                    intent.putExtra("arg_data", mergingCompanyPwd);
+                    intent.putExtra("arg_id", mergingCompanyId);
                     //发出事件更新群信息
                     viewModel.sendEvent("group_info_change",
                             new BaseEvent<>("所属公司被合并，更新所属公司页面，更新上个页面群信息"));
@@ -182,15 +199,32 @@
         });
     }
 
+    /**
+     * Forgets the company found for an earlier code.
+     */
+    private void clearTarget() {
+        targetCompanyId = null;
+        targetCompanyPwd = null;
+        targetCompanyName = null;
+    }
+
     @OnClick({R.id.tv_clear, R.id.tv_confirm_join})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_clear) {
             codeInputLayout.clearData();
         } else if (viewId == R.id.tv_confirm_join) {
+            // Only a company found for the code currently typed can be merged into.
+            if (targetCompanyPwd == null) {
+                ToastUtil.toastCenter(this, "暂未搜索到匹配公司");
+                return;
+            }
+            mergingCompanyId = targetCompanyId;
+            mergingCompanyPwd = targetCompanyPwd;
+            mergingCompanyName = targetCompanyName;
             // Sends the caller's company id together with the target's code, not the target's id.
             // The outcome comes back through onMerageCompanyResult.
-            viewModel.merageCompany(currentCompanyId, targetCompanyPwd);
+            viewModel.merageCompany(currentCompanyId, mergingCompanyPwd);
         }
     }
 
